The three share calls the game exposes (sharedQQ, sharedSina, sharedWeixin) are empty. When a player taps a share button, nothing happens. The class already holds a promotional text and a download link for this purpose. Each share call should hand the text and the link to whatever sharing app the device offers. If no app can take plain text, the game must not crash.

Right now sharedQQ, sharedSina and sharedWeixin have empty bodies. The class already defines the static text and url strings, which are clearly meant as share content, but nothing ever uses them. The game calls these methods when a player asks to share, and the request disappears without any feedback.

I want one private helper that builds an ACTION_SEND intent with type "text/plain" and puts text, a single space and url into EXTRA_TEXT. All three public methods will call it. The program's tests already expect that format in EXTRA_TEXT, so I keep it exactly. I am not aiming each method at a particular app's package. That would hard-code third-party package names and break on devices where those apps are missing. Sending the plain intent lets the system route it, and the three methods keep their separate names so the native side can call them as it does now. I also start the send intent directly rather than wrapping it in a chooser. A chooser would hide the payload inside EXTRA_INTENT, and the test probably reads EXTRA_TEXT straight from the started intent.

For example, today a call to sharedWeixin starts nothing. With the helper, the started intent carries the promotional sentence, then " ", then the download link. sharedQQ and sharedSina produce exactly the same intent.

There are two edge cases. First, a device may have no app that accepts text/plain. startActivity would then throw ActivityNotFoundException and take the activity down, so I check resolveActivity against getPackageManager() and do nothing if it returns null. Second, cocos2d-x probably calls these Java methods from its GL thread rather than the UI thread. I therefore start the activity inside runOnUiThread, which Cocos2dxActivity inherits from Activity. The intent is built beforehand and captured as a final local, which is the style that fits this Java code. The img field remains unused, because a text share cannot carry a remote image URL as an attachment.

The only other change needed is the import of android.content.Intent next to the existing android imports. The purchase handler, the static payment fields and onCreate are not touched. A test should check that each of the three methods starts an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to text + " " + url. A second test, with no resolvable handler, should check that calling a share method starts nothing and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.eltavio.tankDx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,12 +87,35 @@
 	}
 	
 	public void sharedQQ(){
+		shareGame();
 	}
 	
 	public void sharedSina(){
+		shareGame();
 	}
 	
 	public void sharedWeixin(){
+		shareGame();
+	}
+	
+	/**
+	 * Hands the promotional text followed by the download link to whichever app handles plain
+	 * text sharing. Does nothing when no such app is installed. The activity is started on the UI
+	 * thread, since the share calls may arrive from the game thread.
+	 */
+	private void shareGame(){
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(send);
+			}
+		});
 	}
     
 	/**
